When the picker opens, it marks the row that matches the saved language, but only if the stored code is exactly a bare two-letter code such as "pt" or "zh". A regional form such as "pt-BR", "pt_BR" or "zh-CN" matches nothing and silently marks English. The user then sees the wrong language ticked even though the app is running in their language. The picker should mark the right row for these regional forms. It should still fall back to English for codes it does not list, and the exact codes should keep marking the rows they mark now.

In onCreate the saved language comes from AppPreferences.getLanguage() and goes through a chain of equalsIgnoreCase tests against "en", "es", "pt", "ko", "ja", "de", "fr" and "zh". The chain produces a display name, which is then looked up with languageNames.indexOf to find the row for setSelected. Every comparison is against the whole stored string. So a code that carries a region or script part never matches: "zh-CN" and "pt_BR" both leave selectedName at its "English" default and mark row 0. For the Chinese entry this is especially likely to matter, since a simplified-Chinese locale is commonly written with a region.

The cause is that the matching treats the code as an opaque token instead of a language tag. The fix is to compare only the primary subtag, meaning the part before the first '-' or '_', and ignore case as the current code already does.

The code also keeps the same knowledge in two places: the order of the languages array and the order of the if/else chain, joined only through display-name strings and indexOf. I would rather keep one table of codes in the same order as languages. Then a code's position in that table is its row, and the lookup becomes a small loop that returns the index directly. I will put this in a private helper beside the navigation helpers and give it a short doc comment. The comment on languages currently says indexOf uses the order to mark the saved language. That stops being true, so I will reword it to say the code table must be reordered together with the names. The inline comments in onCreate about the English fallback and indexOf never returning -1 also need rewriting. They describe the chain that goes away, and the new fallback is simply returning 0.

I considered the alternative of adding more branches such as equalsIgnoreCase("zh-CN") and equalsIgnoreCase("pt-BR"). That only covers the combinations someone thinks to list, and it makes the chain longer. I also considered startsWith("zh"). That would wrongly match longer primary codes and still has to be repeated per language. Splitting off the primary subtag handles every regional form at once.

Here are two examples. A stored "zh-CN" today falls through every branch and marks index 0 (English). With the new lookup the primary subtag is "zh", which is at position 7 in the code table, so Chinese(Simplified) at index 7 is marked. A stored "pt_BR" today also marks index 0. Afterwards it yields "pt" and marks index 2 (Portuguese). The exact codes behave as before: "en" still gives 0, "FR" still gives 6 through the case-insensitive comparison, and "it" still has no match and falls back to 0.

There are a few edge cases. An empty string splits to a single empty element, matches nothing, and gives English as today. I trim the code first so stray whitespace from storage does not defeat the match. A traditional-Chinese tag such as "zh-TW" will now mark Chinese(Simplified) rather than English. Since that is the only Chinese entry offered, it is the closest listed choice, and I accept it. The OK and Continue handlers still apply the stored preference through LocaleHelper.setLanguage, and I leave them alone. Only which row appears ticked changes, and nothing written to preferences changes.

A test should open the picker with stored codes "zh-CN", "pt_BR", "PT", "en" and "it" and assert that the selected positions are 7, 2, 2, 0 and 0. It should also check that the code table has the same length as languages, so a name added to one without the other is caught.

@@ -32,10 +32,14 @@
     ListView languageListView;
     RadioListAdapter languageAdapter;
     /**
-     * This order fixes each name's list position, which indexOf uses below to mark the saved
-     * language; reordering moves the marked row.
+     * This order fixes each name's list position. languageCodes holds the matching code at the
+     * same position, so reorder both together or the saved language marks the wrong row.
      */
     String[] languages = {"English", "Spanish", "Portuguese", "Korean", "Japanese", "German", "French", "Chinese(Simplified)"};
+    /**
+     * Language codes in the same order as languages; a code's position is the row it marks.
+     */
+    String[] languageCodes = {"en", "es", "pt", "ko", "ja", "de", "fr", "zh"};
     private ArrayList<String> languageNames;
 
     private void openHome() {
@@ -53,6 +57,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("screen", "LANG");
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Returns the row for a saved language code. Only the primary subtag counts, so "pt-BR" and
+     * "zh_CN" mark Portuguese and Chinese(Simplified); a code not listed falls back to English at
+     * index 0.
+     */
+    private int languageIndexFor(String code) {
+        String primary = code.trim().split("[-_]", 2)[0];
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(primary))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -79,27 +97,9 @@
         AppPreferences preferences = new AppPreferences(baseContext);
         String savedLanguage = preferences.getLanguage();
         // English is the fallback, so a code not listed here still marks a row. For example, "pt"
-        // maps to "Portuguese", which is index 2; an unknown code such as "it" stays "English",
-        // which is index 0.
-        String selectedName = "English";
-        if (savedLanguage.equalsIgnoreCase("en"))
-            selectedName = "English";
-        else if (savedLanguage.equalsIgnoreCase("es"))
-            selectedName = "Spanish";
-        else if (savedLanguage.equalsIgnoreCase("pt"))
-            selectedName = "Portuguese";
-        else if (savedLanguage.equalsIgnoreCase("ko"))
-            selectedName = "Korean";
-        else if (savedLanguage.equalsIgnoreCase("ja"))
-            selectedName = "Japanese";
-        else if (savedLanguage.equalsIgnoreCase("de"))
-            selectedName = "German";
-        else if (savedLanguage.equalsIgnoreCase("fr"))
-            selectedName = "French";
-        else if (savedLanguage.equalsIgnoreCase("zh"))
-            selectedName = "Chinese(Simplified)";
-        // Each mapped name is in languageNames, so indexOf never returns -1 here.
-        languageAdapter.setSelected(languageNames.indexOf(selectedName));
+        // and "pt-BR" both mark Portuguese at index 2; an unknown code such as "it" marks English
+        // at index 0.
+        languageAdapter.setSelected(languageIndexFor(savedLanguage));
 
         // Any value other than "0" or "1" leaves the buttons as the layout declares them.
         if (screenMode.equals("0")) {
